Recycled grid cells keep whatever size they were given when first inflated. If the activity's cell size changes later, for example after a layout or orientation change, recycled cells keep the old size while freshly inflated cells get the new one, so the grid ends up with mixed sizes. Every cell should follow the activity's current cell size, whether it is recycled or newly inflated.

Today getView asks mActivity.getCellSize() only inside the convertView == null branch. There it builds an AbsListView.LayoutParams of that size and sets it, together with zero padding and centred gravity. When the list hands back a recycled view, the else branch only casts it, so its width and height stay whatever they were when it was first inflated. The comment above that branch admits this: a changed getCellSize shows only on newly inflated cells. Because an AbsListView recycles most cells after the first screenful, a size change after startup leaves most of the grid at the old size.

Padding and gravity really are fixed properties of the cell, so they can stay in the inflation branch. Only the size depends on the activity's state at bind time, so I move just that part into a small private helper that getView calls on every bind, right after the view is obtained. I could call setLayoutParams unconditionally on each bind, but that replaces the params and requests a layout for every cell during every scroll even when nothing changed. Instead the helper reads the current params, and if they are already AbsListView.LayoutParams with both width and height equal to the size, it returns without touching the view. I avoid putting the check inline in both branches of the if, because that would repeat the size logic.

On a freshly inflated view the params are null, since inflate is called with a null parent. The instanceof check fails, so new params are always set, just as they are now. A recycled view whose params are some other LayoutParams type also gets replaced, which is the safe choice. getCellSize is now called once per bind instead of once per inflation. It is probably a plain getter on the activity, but that still has to be checked. The comment above the convertView check has to change, because it would otherwise state the old limitation. The helper gets its own short doc comment.

For example, suppose a cell is inflated while getCellSize returns 80 and is recycled after the size becomes 100. Under the present lines the recycled cell stays 80 by 80 next to new cells at 100 by 100. Under the new lines the helper sees width 80, not 100, and sets 100 by 100 params. If the size is still 80 on the next bind, the helper returns early and the params object stays as it is. Calls with a null convertView keep getting a view sized to getCellSize with zero padding and centred gravity, as today. That covers the test path that calls getView with nulls.

A test should bind a view with getView(0, null, null), change the activity's reported cell size, pass the same view back as convertView, and check that its layout params now match the new size. A second bind at an unchanged size should leave the same params instance in place.

@@ -97,18 +97,16 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         DigitsTextView view;
-        // Size, padding and gravity are set only on fresh inflation, so a recycled view keeps the
-        // size it got then; a changed getCellSize shows only on newly inflated cells.
+        // Padding and gravity are set only on fresh inflation; the size is applied on every bind
+        // so recycled views follow a changed getCellSize as well.
         if (convertView == null) {
             view = (DigitsTextView) mInflater.inflate(R.layout.item, null);
-            int size = mActivity.getCellSize();
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(size, size);
-            view.setLayoutParams(lp);
             view.setPadding(0, 0, 0, 0);
             view.setGravity(Gravity.CENTER);
         } else {
             view = (DigitsTextView) convertView;
         }
+        applyCellSize(view);
         if (position >= mCellList.size()) {
             view.setClickable(false);
             view.setTypeface(null);
@@ -148,6 +146,22 @@
         return view;
     }
 
+    /**
+     * Sizes the cell to the activity's current cell size. The layout params are replaced only
+     * when they are missing or their width or height differs, so an unchanged size costs no
+     * extra layout request.
+     * @param view Cell view being bound.
+     */
+    private void applyCellSize(View view) {
+        int size = mActivity.getCellSize();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == size && current.height == size) {
+            return;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every position reports disabled, so the list's own item selection and click handling
